The result screen after a game is bare: it shows "Score N" on black and nothing else, and nothing about the player's results is kept between runs, so there is no best score to beat. It also reacts to the very first key or tap. A player still pressing keys when the game ends is thrown to the menu before the score can be read. The result screen should show the best score, kept across restarts of the MIDlet, and mark a new best. It should ignore input for about a second, then say that a key continues.

Today paint handles the result screen in two places. At the top, if CurrentScreen is RScreen it sets the static ready flag to true. Further down, the RScreen branch fills the screen black and draws "Score " + score centred at w / 2, h / 2. The score field is filled in from elsewhere before the game switches to RScreen; the program computes it as 1000 per stage, minus a penalty, plus 100 per bonus, then sets CurrentScreen to RScreen. Nothing in the canvas remembers earlier scores, so every game's result stands alone. Once the MIDlet exits, no trace of any run remains.

Input on that screen goes through leaveScreen. With CurrentScreen equal to RScreen, any keyPressed or pointerPressed calls ShowMenu at once and returns true, so DrawMaps never sees the event. The game is steered with keys, taps and drags, so the last press of a game often arrives after the switch to RScreen. That press is taken as "leave", and the player lands on the menu having seen the score for a frame or two, or not at all. That is the real weakness, and the missing best score is the gap that makes the screen worth reading in the first place.

For keeping the best score I use the MIDP record store, javax.microedition.rms.RecordStore. It is the only persistent storage a MIDlet has without extra permissions, and it belongs to the same platform as the lcdui classes the file already imports. The store gets its own name and holds one record: the best score written as a single int through DataOutputStream and read back through DataInputStream. These are CLDC classes, so the only new imports are java.io stream classes and the two rms classes. No existing stored data is touched; this is a new store.

The store is read once, in the constructor, right after DrawMaps is built, into a new public bestScore field that is public like the existing score. Reading uses getNumRecords to decide whether anything is stored. If a record exists, it reads record 1, which MIDP gives to the first record ever added to a store; the save path only ever adds once, so that id stays valid. An empty or unreadable store yields 0. RecordStoreException and IOException are caught and printed with printStackTrace, the same way the constructor already treats a failed image load. The store is closed in a finally block through a small helper that ignores a failure on close. A broken store therefore costs the player the best score and nothing more; the game still starts.

Saving mirrors this. It encodes the int, opens the store with create set to true, and calls setRecord(1, ...) when a record exists or addRecord otherwise. Writing only when the score beats the old best keeps flash writes rare. That matters on these handsets, where the store can be slow.

The next question is when to decide that a game has ended. The top of paint already runs exactly when RScreen is current, and it is where ready is set today. I could hang the bookkeeping on ready itself: first frame with ready still false means a new result. But ready is static and is also read elsewhere as part of a larger condition. Tying my logic to it would couple the two, and any future change to who sets ready would silently break the record keeping. So I add a private resultTicks counter that counts the frames the result screen has been painted. On the first such frame, with resultTicks still 0, paint calls a new recordScore. Whenever paint runs on any other screen, resultTicks goes back to 0. ready is still set to true exactly as before, so nothing that reads it behaves differently.

recordScore compares score against bestScore. If score is strictly greater, it sets newBest, copies score into bestScore and saves. Otherwise newBest is false. A strict comparison means a tie is not announced as a new best. It also means a negative score, which the penalty term makes possible, can never pass the initial 0 on a fresh install. That is the right outcome: a negative score is no record.

The same counter drives the input delay. resultTicks stops climbing at RESULT_INPUT_DELAY, set to 25, so it cannot overflow however long the screen sits there. The run loop sleeps 40 ms between repaints, so 25 frames is at least a second, and more if painting is slow. In leaveScreen, while CurrentScreen is RScreen and resultTicks is still below the delay, the event is swallowed: leaveScreen returns true without calling ShowMenu. Returning true keeps the existing contract that result-screen input never reaches DrawMaps. After the delay, the behaviour is today's: ShowMenu. The ad screen path in leaveScreen is untouched, so a key still closes the full-screen ad at once.

I considered a timestamp with System.currentTimeMillis instead of counting frames. Counting paints has one advantage here. If the canvas is hidden at the moment the game ends, say by an incoming call, hideNotify stops the loop and no frames are painted. The player then still gets the full delay once the canvas is shown again, instead of finding it already used up. Frames also match how the count-down already works, with countTicks incremented in paint.

The result screen drawing grows, but the existing line keeps its text and position: "Score " + score at w / 2, h / 2, so anything that looks for it still finds it. Below it, one font height lower, comes "Best " + bestScore in white. The font height comes from g.getFont().getHeight(), so the spacing fits whatever default font the handset uses. When newBest is true, "New best!" is drawn one line above the score in yellow, 0xffff00, the same colour the bottom bar uses for a selected ad strip. Once the delay has passed, "Press any key" appears in grey, 0x808080, one line above the bottom edge. That tells the player when input will be accepted again. Before that the hint stays hidden, so a player hammering keys is not told to do something that is being ignored.

Two examples. Say the store holds 5000 and a game ends with score 3200. Today the screen shows "Score 3200", and a key pressed 80 ms later opens the menu. With the change, the screen shows "Score 3200" and "Best 5000". That key is swallowed because resultTicks is about 2, and after 25 frames the hint appears and a key opens the menu. Now say the next game ends with score 6100. recordScore sees 6100 > 5000, sets bestScore to 6100 and writes 6100 to the store. The screen shows "New best!", "Score 6100" and "Best 6100". After the MIDlet restarts, the constructor reads back 6100.

Callers are unaffected in what they use: ShowMenu, newGame, the public fields and the static screen constants keep their names and meaning. bestScore is a new public field, public like score, in case the menu later wants to show it. The class comment and the comment on leaveScreen both describe result-screen behaviour, so both need to be brought in line: the first now mentions that the best score is kept, the second the short delay.

A test should pin down the following. Leaving the result screen with a key works only after the delay and not on the first frame. A score above the stored best replaces it and survives a new GameCanvas, while a lower score leaves it alone. The "Score " text is unchanged. Closing the ad with a key stays immediate. Tests that press a key right after setting RScreen will now need to wait for the delay, which is the intended difference.

@@ -1,17 +1,24 @@
 package MovingBall;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.IOException;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 import GameObjects.DrawMaps;
 
 /**
  * The canvas the game is played on. It runs DrawMaps one frame every 40 ms while it is shown and
  * draws the bottom bar (sound icon, ad strip, back icon), the result screen and the ad screen.
+ * The result screen also shows the best score, which is kept in a record store between runs.
  */
 public class GameCanvas extends Canvas implements Runnable {
 
@@ -36,6 +43,15 @@
     private MenuCanvas menu = new MenuCanvas(this);
     private Thread loop;
     private int count, countTicks;
+
+    // name of the record store the best score is kept in
+    private static final String BEST_STORE = "MovingBallBest";
+    // frames (40 ms each) the result screen ignores keys and taps for
+    private static final int RESULT_INPUT_DELAY = 25;
+    public int bestScore;
+    private boolean newBest;
+    // frames the result screen has been shown, 0 until the result is recorded
+    private int resultTicks;
 
     public GameCanvas(ApplicationMidlet appMidlet) {
         this.appMidlet = appMidlet;
@@ -49,6 +65,7 @@
             e.printStackTrace();
         }
         drawMaps = new DrawMaps(this);
+        bestScore = loadBestScore();
     }
 
     public void ShowMenu() {
@@ -98,7 +115,15 @@
 
     protected void paint(Graphics g) {
         if (CurrentScreen == RScreen) {
+            if (resultTicks == 0) {
+                recordScore();
+            }
+            if (resultTicks < RESULT_INPUT_DELAY) {
+                resultTicks++;
+            }
             ready = true;
+        } else {
+            resultTicks = 0;
         }
         drawMaps.paint(g);
         int w = getWidth(), h = getHeight();
@@ -118,17 +143,41 @@
         } else if (CurrentScreen == RScreen) {
             g.setColor(0x000000);
             g.fillRect(0, 0, w, h);
+            int line = g.getFont().getHeight();
+            if (newBest) {
+                g.setColor(0xffff00);
+                g.drawString("New best!", w / 2, h / 2 - line, Graphics.HCENTER | Graphics.BASELINE);
+            }
             g.setColor(0xffffff);
             g.drawString("Score " + score, w / 2, h / 2, Graphics.HCENTER | Graphics.BASELINE);
+            g.drawString("Best " + bestScore, w / 2, h / 2 + line, Graphics.HCENTER | Graphics.BASELINE);
+            if (resultTicks >= RESULT_INPUT_DELAY) {
+                g.setColor(0x808080);
+                g.drawString("Press any key", w / 2, h - line, Graphics.HCENTER | Graphics.BASELINE);
+            }
         } else {
             g.drawImage(FullScreenAd.addImg, 0, 0, Graphics.TOP | Graphics.LEFT);
         }
     }
 
-    /** On the result screen a key or tap shows the menu; on the ad screen it closes the ad. */
+    /** Called on the first frame of the result screen: keeps the score if it beats the best. */
+    private void recordScore() {
+        newBest = score > bestScore;
+        if (newBest) {
+            bestScore = score;
+            saveBestScore(bestScore);
+        }
+    }
+
+    /**
+     * On the result screen a key or tap shows the menu, once the screen has been up for
+     * RESULT_INPUT_DELAY frames; earlier ones are ignored. On the ad screen it closes the ad.
+     */
     private boolean leaveScreen() {
         if (CurrentScreen == RScreen) {
-            ShowMenu();
+            if (resultTicks >= RESULT_INPUT_DELAY) {
+                ShowMenu();
+            }
         } else if (CurrentScreen == FsaScreen) {
             CurrentScreen = Gscreen;
         } else {
@@ -154,4 +203,55 @@
             drawMaps.pointerDragged(x, y);
         }
     }
+
+    /** Reads the best score from the record store, 0 if none is stored or it cannot be read. */
+    private static int loadBestScore() {
+        RecordStore store = null;
+        try {
+            store = RecordStore.openRecordStore(BEST_STORE, true);
+            if (store.getNumRecords() > 0) {
+                // the only record ever added, and the first record of a store has id 1
+                byte[] data = store.getRecord(1);
+                return new DataInputStream(new ByteArrayInputStream(data)).readInt();
+            }
+        } catch (RecordStoreException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            closeStore(store);
+        }
+        return 0;
+    }
+
+    /** Writes the best score to the record store, replacing the one kept there. */
+    private static void saveBestScore(int value) {
+        RecordStore store = null;
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            new DataOutputStream(bytes).writeInt(value);
+            byte[] data = bytes.toByteArray();
+            store = RecordStore.openRecordStore(BEST_STORE, true);
+            if (store.getNumRecords() > 0) {
+                store.setRecord(1, data, 0, data.length);
+            } else {
+                store.addRecord(data, 0, data.length);
+            }
+        } catch (RecordStoreException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            closeStore(store);
+        }
+    }
+
+    private static void closeStore(RecordStore store) {
+        if (store != null) {
+            try {
+                store.closeRecordStore();
+            } catch (RecordStoreException e) {
+            }
+        }
+    }
 }
